In the report filter sheet, the setup that runs once the view exists repeats the same check for a missing binding seven times. It also tells its six controls apart by bare numbers that only one comment explains. Adding or reordering a control means copying a whole block and hoping the number is right, and a mistake would compile silently. Please restructure this setup so the binding check is stated once and each control is visibly paired with a named action. What users see, the numbers the click listener receives and the error for a missing binding must all stay the same.

The work in onViewCreated is simple: hand the binding to BindingHelper.setup, attach six click listeners, observe pendingData and start a load. The present lines bury that under repetition. Before the setup call and before each listener, the method copies the binding field into a fresh local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null. That makes seven copies of one check, with locals running from binding to binding6, around seven statements that do the real work.

The second awkward point is the numbering. Each ReportDialogClickListener is built with this sheet and a literal from 0 to 5. The meaning of those literals lives in one comment above the first listener, so by the time a reader reaches the sixth block the explanation is far away. Swapping 4 and 5 between the two date fields would compile and look plausible, and the only visible symptom would be a tap acting on the wrong date.

The cause is that this class has no single place to ask for a binding that is known to exist, and no names for the click indices. Every statement that needs either has to spell it out. I want to supply both, so that adding a seventh control means one name and one line instead of another seven-line block.

For the binding I put the check in a private method, requireBinding, next to onCreateView, which is what fills the field. It keeps the same call with the same "binding" argument, followed by the same throw null. The exception type and the property name passed to it therefore do not change. onViewCreated calls it once at the top and works with the returned reference from there on.

I consider keeping one checked read per control but routing each through the new method. That would be the most literal translation, but the repeated reads buy nothing. All seven happen in one method, one after another, and the method itself never assigns the field. Passing the checked reference into the wiring states the actual precondition: there is a binding, and these controls belong to it.

That choice has one theoretical difference. If BindingHelper.setup were to replace or clear the sheet's binding field while it runs, the present code would pick up the new value on its next read, and mine would not. I think that is very unlikely for a helper that is given the binding as an argument, but it is worth a quick look at the helper before relying on it.

For the indices I use private int constants with the values 0 to 5, named after the six controls: apply, clear, close, filter option, from date and to date. An enum would read nicely too, but the listener's constructor takes a number and branches on it, so an enum would have to be turned back into a number here or force a change in the listener. Plain constants leave that contract alone. The comment on them says that the values must keep matching the listener, because naming a number does not make it free to change.

The wiring itself becomes a method with six short lines, each giving a control and its constant, and a small helper that builds the listener and attaches it. The helper takes a View, which is enough because setOnClickListener is the only thing called on these controls here. Each control still gets its own listener instance. I could fill an array of controls and use the position as the index, but then the pairing would depend on order again, which is exactly the weakness I want gone.

The view model gets similar treatment. The present method calls getValue on the lazy property three times: for the setup call, for pendingData and for the load task. Since a Lazy hands back the same instance once initialized, one local covers all three. I declare it after the binding is obtained, so a missing binding still fails before the view model's initializer gets a chance to run.

Moving that local up has a consequence for the lines below it. It shadows the field of the same name, so the pendingData line can no longer call getValue on the bare name and must read pendingData from the local instead. The later declaration before ViewModelLoadTask has to go as well, since two locals of one name in the same method do not compile. The observer callback, its wrapper with 23, the scope, the dispatcher and the start mode all stay as they are.

Take two concrete cases. When binding is null on entry, the present code throws for the property "binding" before BindingHelper.setup is reached, and the new code does the same from requireBinding, with no listener attached. When the binding exists, fromDateEditText gets a listener built with 4 today; afterwards it gets one built with CLICK_FROM_DATE, which is 4. closeButton likewise goes from a literal 2 to CLICK_CLOSE, also 2.

Nothing that other classes rely on should move. The click listener and the date listeners read the sheet's binding field directly, and other fields such as viewModel and the two callbacks are used from outside too, so I keep the field public with its type and name. I also avoid clearing it at any new point, because those readers would then meet a null they do not meet now. The additions are all private, so the class gains no new surface.

The comment on the binding field has to be corrected, since it says each read in onViewCreated does its own check. After this there is a single checked read, through requireBinding, and the comment should point there. The explanation of the index mapping above the first listener becomes redundant once the constants carry it, so it moves to them rather than being kept in two places that can drift apart.

A useful test shows the sheet, clicks each of the six controls and checks that the matching action runs, with particular attention to the from and to dates because they are the easiest pair to swap. A second case calls onViewCreated without a prior onCreateView and expects UninitializedPropertyAccessException, while checking that the view model's lazy value is still uninitialized. Together they cover the pairing and the order of failure, which are the two things a restructuring like this could quietly disturb.

@@ -40,6 +40,17 @@
 public final class ReportFilterSheet extends BottomSheetDialogFragment implements SheetListener {
 
     /**
+     * Indices given to ReportDialogClickListener, one per control. The listener branches on these
+     * numbers, so the values here have to keep matching it.
+     */
+    private static final int CLICK_APPLY = 0;
+    private static final int CLICK_CLEAR = 1;
+    private static final int CLICK_CLOSE = 2;
+    private static final int CLICK_FILTER_OPTION = 3;
+    private static final int CLICK_FROM_DATE = 4;
+    private static final int CLICK_TO_DATE = 5;
+
+    /**
      * Holds the first constructor callback, which applyCallback also refers to.
      */
     public final Function0 filterProvider;
@@ -57,8 +68,8 @@
     public final Lazy viewModel;
     public final Lazy sharedViewModel;
     /**
-     * Null until onCreateView runs. Each read in onViewCreated checks it and throws
-     * UninitializedPropertyAccessException if it is missing.
+     * Null until onCreateView runs. onViewCreated reads it once through requireBinding, which
+     * throws UninitializedPropertyAccessException if it is missing.
      */
     public FilterSheetBinding binding;
     public long lastLoadedTime;
@@ -95,82 +106,57 @@
         return root;
     }
 
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException if onCreateView has not
+     * set it yet.
+     */
+    private FilterSheetBinding requireBinding() {
+        FilterSheetBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        FilterSheetBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Hands the binding, this sheet and the view model to BindingHelper.setup. Reading
-        // viewModel here runs its lazy initializer if nothing has read it before.
-        BindingHelper.setup(binding, this, (AppSettingsViewModel) viewModel.getValue());
-
-        FilterSheetBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Indices map to controls as follows: 0 apply, 1 clear, 2 close, 3 filter option, 4 from
-        // date, 5 to date. The listener branches on this index.
-        ReportDialogClickListener sheetDialog = new ReportDialogClickListener(this, 0);
-        binding1.applyButton.setOnClickListener(sheetDialog);
-
-        FilterSheetBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ReportDialogClickListener sheetDialog2 = new ReportDialogClickListener(this, 1);
-        binding2.clearButton.setOnClickListener(sheetDialog2);
-
-        FilterSheetBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ReportDialogClickListener sheetDialog3 = new ReportDialogClickListener(this, 2);
-        binding3.closeButton.setOnClickListener(sheetDialog3);
-
-        FilterSheetBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ReportDialogClickListener sheetDialog4 = new ReportDialogClickListener(this, 3);
-        binding4.filterOptionView.setOnClickListener(sheetDialog4);
-
-        FilterSheetBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ReportDialogClickListener sheetDialog5 = new ReportDialogClickListener(this, 4);
-        binding5.fromDateEditText.setOnClickListener(sheetDialog5);
-
-        FilterSheetBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ReportDialogClickListener sheetDialog6 = new ReportDialogClickListener(this, 5);
-        binding6.toDateEditText.setOnClickListener(sheetDialog6);
+        FilterSheetBinding binding = requireBinding();
+        // Runs the lazy initializer of viewModel if nothing has read it before.
+        AppSettingsViewModel viewModel = (AppSettingsViewModel) this.viewModel.getValue();
+        // Hands the binding, this sheet and the view model to BindingHelper.setup.
+        BindingHelper.setup(binding, this, viewModel);
+        wireClickListeners(binding);
 
         // Observed with the view's lifecycle owner, so the observer is removed when the sheet's
         // view is destroyed rather than the fragment itself.
-        LiveData pendingData = ((AppSettingsViewModel) viewModel.getValue()).pendingData;
+        LiveData pendingData = viewModel.pendingData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         DispatchLambda observerCallback = new DispatchLambda(this, 5);
         // The callback is wrapped in ObserverWrapper before it is registered on pendingData.
         pendingData.observe(viewLifecycleOwner, new ObserverWrapper(23,observerCallback));
 
-        AppSettingsViewModel viewModel = (AppSettingsViewModel) this.viewModel.getValue();
         ViewModelLoadTask loadingManager = new ViewModelLoadTask(viewModel,null);
         // Runs in the view model's scope on the IO dispatcher. The load is cancelled when the view
         // model is cleared, not when this view goes away.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,loadingManager);
     }
+
+    /** Pairs each control of the sheet with the index its clicks are handled under. */
+    private void wireClickListeners(FilterSheetBinding binding) {
+        wireClick(binding.applyButton, CLICK_APPLY);
+        wireClick(binding.clearButton, CLICK_CLEAR);
+        wireClick(binding.closeButton, CLICK_CLOSE);
+        wireClick(binding.filterOptionView, CLICK_FILTER_OPTION);
+        wireClick(binding.fromDateEditText, CLICK_FROM_DATE);
+        wireClick(binding.toDateEditText, CLICK_TO_DATE);
+    }
+
+    /** Gives the control its own listener, built with one of the CLICK_ indices. */
+    private void wireClick(View control, int index) {
+        control.setOnClickListener(new ReportDialogClickListener(this, index));
+    }
 }
